Multiscreen forgets what the viewer set up. Pausing one screen and leaving the app briefly brings every screen back playing. If the system rebuilds the activity while the app is still running, the screens return to their launch channels, audio goes back to the first screen, and an open channel picker or too-many-screens notice disappears. Returning to Multiscreen should show the same channels, with the same screens paused, the same screen selected, and any open picker (with its typed search) or notice still there. Changing a channel should still start it playing, and a fresh launch should behave as today.

The viewer builds up state in this activity: which channel sits on each screen, which screens are paused, which screen has the audio, and which dialog is open. All of it lives in instance fields or remembered composition values, and the only thing feeding a new instance is the static pendingChannels. So there are two separate losses: one when the activity stops and starts again, and a larger one when it is rebuilt.

The first loss is in the player lifecycle. onStop sets each slot in players to null and then calls X() on the player, without noting anything about it. onStart makes a new player for every screen and calls loadChannelIntoScreen, which always ends with f0(true). Whatever the viewer had paused therefore comes back playing.

Take three screens with the middle one paused. Under the present lines, a stop and start ends in f0(true) for indexes 0, 1 and 2. With the new lines, onStop first records pausedScreens as false, true, false, and onStart passes the negation of each entry, so index 1 gets f0(false) and the other two get f0(true). The channel on screen 1 is still loaded, so probably only the play key is needed to resume it.

The second loss is in onCreate, which adds pendingChannels to screenChannels whatever the bundle holds. Say the activity launches with stream ids 10, 20 and 30, the viewer moves screen 0 to channel 11 and selects screen 2, and then the activity is rebuilt. Today the new instance shows 10, 20 and 30, and selectedScreen starts at 0. With the saved state it shows 11, 20 and 30, and selectedScreen starts at 2.

I want onSaveInstanceState for this, because the platform ties that bundle to the particular instance being rebuilt. The tempting shortcut is to write the current channels back into pendingChannels. But ActionTask both reads and assigns that list when it prepares a launch, so changing its meaning could leak one session's channels into the next. A fresh launch has a null bundle and must keep using pendingChannels exactly as it does now.

The bundle can hold the stream ids but not obviously the channel objects, since I don't know that LiveChannel can be parcelled. I keep the ids as text, which avoids depending on the numeric type of streamId. The objects go into a static list called shownChannels, set at the same moment. On restore, each id is looked up in shownChannels first, then in allChannels, then in pendingChannels. Searching only allChannels would probably miss a channel picked from a separately loaded category.

Restoring is all or nothing. If any id has no match, restoreChannels returns null and onCreate falls back to pendingChannels without applying the rest of the saved state. A paused flag or a picker index belongs to a particular set of screens, and putting it on other channels would be worse than starting clean. This does not attempt to survive process death: the statics are empty then, and the existing check for fewer than two pending channels still finishes the activity before any restore runs.

The order of callbacks matters for the paused flags. Newer platform versions call onSaveInstanceState after onStop, when every player slot is already null, while older ones call it before. So rememberPausedScreens asks the player when there is one and otherwise keeps the flag already noted for that index. Calling it from both callbacks then gives the right answer in either order, and a second call after onStop cannot wipe what the first one found.

I take K() on the player to be the counterpart of f0, so a false value means paused. That is probably right, but it should be confirmed against the play and pause key handling. One consequence to check is that anything else which turns that flag off, such as losing audio focus, would also count as a pause and carry over.

A channel change has to go on starting playback, even on a paused screen. For that reason the one-argument loadChannelIntoScreen keeps its signature and its playing result; it now clears the noted pause and hands over to a version that takes the wanted play state. Apart from that hand-over, only onStart uses the longer form. Clearing the flag before the check for a missing player also means a channel chosen while no player exists will start playing once one does.

selectedScreen needs a starting value other than 0. Nothing in these lines shows a setter on its holder, so I drop final and let onCreate install a fresh holder through d_2.N, which is how the field is built already. This happens before any content is set and before onStart creates players, so nothing should have captured the old holder. Code that reads the field is unaffected. The restored index is limited to the range of screens.

For the picker, renderContent remembers a state created inside the composition. Storing the activity's pickerScreen state in that same slot leaves the structure of the composition alone and makes the open screen index readable when saving. The search text is handled similarly: the picker still creates its own query state each time it opens, but takes the restored text once and then forgets it, so a later opening starts with an empty search. The chosen category is not carried over, so a reopened picker begins without one.

The limit notice is saved with its limitChecked flag. Keeping the message alone would let a rebuilt activity put up the notice a second time after the viewer had dismissed it; keeping both means a dismissed notice stays dismissed and an open one stays open. The value the limit check stores in preferences should not suffer, since the screen count is the same after a restore.

Tests should pin down a stop and start with one paused screen, and a rebuild after a channel switch with a screen other than the first selected. They should also cover saving both before and after onStop, an id that no list contains, and a channel change on a screen restored as paused, which must end up playing. The picker needs a manual look with a remote: on a rebuild, the tile's focus request and the picker's probably fire at nearly the same time, and focus should land in the picker.

@@ -1,9 +1,12 @@
 /*
  * Plays several live channels at once, one player per screen, and aims remote keys, audio and
- * channel changes at the screen in selectedScreen. onCreate adds the static pendingChannels to
- * screenChannels and pads screenPending and players with one null per screen, so all three lists
- * share screen indexes. onStart creates and loads a player for each screen, and onStop puts nulls
- * back. Remote keys pass through remoteKeyRouter to dispatchRemoteKey, which toggles the selected
+ * channel changes at the screen in selectedScreen. onCreate fills screenChannels from the saved
+ * state of the instance it replaces, or else from the static pendingChannels, and pads
+ * screenPending and players with one null per screen, so all three lists share screen indexes.
+ * onStart creates and loads a player for each screen, and onStop notes which screens are paused
+ * and puts nulls back. onSaveInstanceState writes the channels, paused screens, selected screen,
+ * open picker and limit notice for the next instance.
+ * Remote keys pass through remoteKeyRouter to dispatchRemoteKey, which toggles the selected
  * player or calls switchChannel to step through allChannels. renderContent and renderScreen build
  * the UI, open showChannelPicker for a chosen screen, and show the limitMessage dialog that
  * checkScreenLimit fills.
@@ -115,6 +118,23 @@
 
 public final class MultiScreenActivity extends m_2 {
     /**
+     * Keys of the saved instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CHANNEL_IDS = "multiscreen_channel_ids";
+    private static final String STATE_PAUSED_SCREENS = "multiscreen_paused_screens";
+    private static final String STATE_SELECTED_SCREEN = "multiscreen_selected_screen";
+    private static final String STATE_PICKER_SCREEN = "multiscreen_picker_screen";
+    private static final String STATE_PICKER_QUERY = "multiscreen_picker_query";
+    private static final String STATE_LIMIT_CHECKED = "multiscreen_limit_checked";
+    private static final String STATE_LIMIT_MESSAGE = "multiscreen_limit_message";
+
+    /**
+     * Channels on screen at the last onSaveInstanceState. The saved state holds only stream ids,
+     * and restoreChannels looks here first to turn them back into channels, because a channel
+     * picked from a category need not be in allChannels.
+     */
+    private static List shownChannels = u_2.m;
+    /**
      * Full channel order used by switchChannel and, when no category list is loaded, by the picker
      * filter; an empty list makes switchChannel do nothing.
      */
@@ -136,9 +156,10 @@
     public final q_2 screenPending = new q_2();
     /**
      * Index of the screen that gets play/pause and channel keys and, after updateVolumes, the only
-     * full volume; starts at 0.
-     */
-    public final e0_2 selectedScreen = d_2.N(0);
+     * full volume; starts at 0. restoreScreenState puts a new holder here during onCreate, before
+     * any content or player reads it; after that the holder stays the same.
+     */
+    public e0_2 selectedScreen = d_2.N(0);
     /**
      * Mirrors the last value given to onPictureInPictureModeChanged and is read through
      * isInPipMode when drawing tile outlines.
@@ -150,6 +171,26 @@
      * reader checks an entry for null first.
      */
     public final q_2 players = new q_2();
+
+    /**
+     * Whether each screen was paused when rememberPausedScreens last ran; may be shorter than
+     * screenChannels, so it is read through isScreenPaused.
+     */
+    private boolean[] pausedScreens = new boolean[0];
+
+    /**
+     * Screen index the channel picker is open for; null while the picker is closed.
+     */
+    public final h0_2 pickerScreen = d_2.O(null, U_2.r);
+    /**
+     * Search text state of the most recently opened picker; null until a picker has been opened.
+     */
+    private a0_2 pickerQuery;
+    /**
+     * Search text from the saved state, waiting for the reopened picker to take it; null once it
+     * has been taken or when there was none.
+     */
+    private String restoredQuery;
 
     /**
      * Text of the too-many-screens dialog; null keeps that dialog hidden.
@@ -263,6 +304,13 @@
             // in empty, and is then stored with e0, so a new object is made only in that case.
             if (v == empty) {
                 v = d_2.O("", U_2.r);
+                pickerQuery = (a0_2) v;
+                // Only the picker reopened after a rebuild gets the saved text; the next one to
+                // open starts with an empty search again.
+                if (restoredQuery != null) {
+                    pickerQuery.setValue(restoredQuery);
+                    restoredQuery = null;
+                }
                 composer.e0(v);
             }
             a0_2 searchQuery = (a0_2) v;
@@ -396,7 +444,15 @@
             return;
         }
         q_2 channels = screenChannels;
-        channels.addAll(pendingChannels);
+        // A rebuilt activity goes on with the channels it was showing; a fresh launch, or saved ids
+        // that can't all be matched, starts from pendingChannels with nothing else restored.
+        List restored = restoreChannels(bundle);
+        if (restored != null) {
+            channels.addAll(restored);
+            restoreScreenState(bundle);
+        } else {
+            channels.addAll(pendingChannels);
+        }
         int size = channels.size();
         // One null per screen in screenPending and players keeps get and set by screen index valid
         // before onStart creates the players.
@@ -444,7 +500,9 @@
             // The player is stored before loadChannelIntoScreen runs, because that method returns
             // early on a null slot.
             players.set(i, player);
-            loadChannelIntoScreen(i);
+            // A screen that was paused before the last stop, or before a rebuild, is loaded but
+            // left paused.
+            loadChannelIntoScreen(i, !isScreenPaused(i));
         }
         // Volumes are applied once all players exist, so only the selected screen starts audible.
         updateVolumes();
@@ -452,6 +510,8 @@
 
     @Override
     public final void onStop() {
+        // Read while the players still exist, since the loop below clears every slot.
+        rememberPausedScreens();
         int size = screenChannels.size();
         for (int i = 0; i < size; i++) {
             ExoPlayer player = (ExoPlayer) players.get(i);
@@ -461,6 +521,111 @@
             if (player != null) ((C_2) player).X();
         }
         super.onStop();
+    }
+
+    /**
+     * Saves what the viewer has set up, so that a rebuilt activity can carry on with it. Depending
+     * on the Android version this runs before or after onStop; rememberPausedScreens copes with
+     * both.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        j.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (screenChannels.isEmpty()) return;
+        int size = screenChannels.size();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList shown = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            LiveChannel channel = (LiveChannel) screenChannels.get(i);
+            ids.add(String.valueOf(channel.streamId));
+            shown.add(channel);
+        }
+        shownChannels = shown;
+        outState.putStringArrayList(STATE_CHANNEL_IDS, ids);
+        rememberPausedScreens();
+        outState.putBooleanArray(STATE_PAUSED_SCREENS, pausedScreens);
+        outState.putInt(STATE_SELECTED_SCREEN, selectedScreen.j());
+        Integer picker = (Integer) pickerScreen.getValue();
+        if (picker != null) {
+            outState.putInt(STATE_PICKER_SCREEN, picker.intValue());
+            // Text that no picker has taken yet is passed on as it is.
+            String query = restoredQuery;
+            if (query == null && pickerQuery != null) query = (String) pickerQuery.getValue();
+            outState.putString(STATE_PICKER_QUERY, query);
+        }
+        // The flag goes along with the message, so a notice that was already dismissed does not
+        // come back after a rebuild.
+        outState.putBoolean(STATE_LIMIT_CHECKED, limitChecked);
+        outState.putString(STATE_LIMIT_MESSAGE, (String) limitMessage.getValue());
+    }
+
+    /**
+     * Turns the saved stream ids back into channels, one per screen in screen order. Returns null
+     * when nothing was saved or when any id has no match, because the rest of the saved state only
+     * makes sense for the complete set of screens.
+     */
+    private static List restoreChannels(Bundle bundle) {
+        if (bundle == null) return null;
+        ArrayList<String> ids = bundle.getStringArrayList(STATE_CHANNEL_IDS);
+        if (ids == null || ids.isEmpty()) return null;
+        ArrayList restored = new ArrayList();
+        for (String id : ids) {
+            LiveChannel channel = findChannel(shownChannels, id);
+            if (channel == null) channel = findChannel(allChannels, id);
+            if (channel == null) channel = findChannel(pendingChannels, id);
+            if (channel == null) return null;
+            restored.add(channel);
+        }
+        return restored;
+    }
+
+    /**
+     * First channel in the list whose streamId, written as text, equals id; null if there is none.
+     */
+    private static LiveChannel findChannel(List channels, String id) {
+        for (Object element : channels) {
+            LiveChannel channel = (LiveChannel) element;
+            if (String.valueOf(channel.streamId).equals(id)) return channel;
+        }
+        return null;
+    }
+
+    /**
+     * Restores everything but the channels. Runs in onCreate after screenChannels is filled and
+     * before the content is set; indexes are checked against the number of screens.
+     */
+    private void restoreScreenState(Bundle bundle) {
+        int size = screenChannels.size();
+        int selected = bundle.getInt(STATE_SELECTED_SCREEN, 0);
+        selectedScreen = d_2.N(Math.max(0, Math.min(selected, size - 1)));
+        boolean[] paused = bundle.getBooleanArray(STATE_PAUSED_SCREENS);
+        if (paused != null) pausedScreens = paused;
+        int picker = bundle.getInt(STATE_PICKER_SCREEN, -1);
+        if (picker >= 0 && picker < size) {
+            pickerScreen.setValue(picker);
+            restoredQuery = bundle.getString(STATE_PICKER_QUERY);
+        }
+        limitChecked = bundle.getBoolean(STATE_LIMIT_CHECKED, false);
+        limitMessage.setValue(bundle.getString(STATE_LIMIT_MESSAGE));
+    }
+
+    /**
+     * Notes for each screen whether it is paused. A screen without a player keeps what was noted
+     * before, so a call after onStop does not lose what onStop found.
+     */
+    private void rememberPausedScreens() {
+        int size = screenChannels.size();
+        boolean[] paused = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ExoPlayer player = (ExoPlayer) players.get(i);
+            paused[i] = player != null ? !((C_2) player).K() : isScreenPaused(i);
+        }
+        pausedScreens = paused;
+    }
+
+    private boolean isScreenPaused(int index) {
+        return index < pausedScreens.length && pausedScreens[index];
     }
 
     // Before Android 12 picture-in-picture is entered by hand while something plays.
@@ -573,7 +738,9 @@
             Object v = composer.K();
             U_2 empty = l_2.a;
             if (v == empty) {
-                v = d_2.O(null, U_2.r);
+                // The state belongs to the activity, so onSaveInstanceState can tell whether the
+                // picker is open and for which screen.
+                v = pickerScreen;
                 composer.e0(v);
             }
             a0_2 activeSelector = (a0_2) v;
@@ -667,12 +834,22 @@
     }
 
     /**
+     * Loads the screen's channel and starts it playing, as a channel change should even on a
+     * paused screen. The noted pause is dropped first, so it doesn't come back on the next onStart
+     * when there is no player to load into now.
+     */
+    public final void loadChannelIntoScreen(int index) {
+        if (index < pausedScreens.length) pausedScreens[index] = false;
+        loadChannelIntoScreen(index, true);
+    }
+
+    /**
      * With no player for the screen this returns at once, leaving screenChannels as the only
      * record, and the next onStart loads every screen from it. Otherwise the stream URL for the
-     * channel's streamId goes through PlayerFactory.createMediaSource, then t, W and f0(true) are
-     * called on the player in that order.
-     */
-    public final void loadChannelIntoScreen(int index) {
+     * channel's streamId goes through PlayerFactory.createMediaSource, then t, W and f0(playing)
+     * are called on the player in that order.
+     */
+    private void loadChannelIntoScreen(int index, boolean playing) {
         ExoPlayer player = (ExoPlayer) players.get(index);
         if (player == null) return;
         screenPending.set(index, null);
@@ -682,7 +859,7 @@
         ((A1.b_2) player).t(mediaItem);
         C_2 wrapper = (C_2) player;
         wrapper.W();
-        wrapper.f0(true);
+        wrapper.f0(playing);
     }
 
     public final PictureInPictureParams buildPipParams() {
